The category picker lists every category in one long scroll, and nothing lets the user narrow it down. With a large catalogue, finding one entry means scrolling through all of them. The picker's list should be searchable. Given some text, it should show only the categories whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the category shown in that row. With no search applied, the picker must behave exactly as it does now.

Right now the adapter keeps the categoryList reference it receives in its constructor and binds every row from it. getItemCount returns categoryList.size(), and onBindViewHolder reads categoryList.get(position). Each row's click listener captures the Category bound to that row in a final local. The listener first calls dCallBack.Result("", "", true). Then, if Data.dCallSelectCategory is set, it hands over that Category and its name. Nothing in the adapter can show only part of the list, so the dialog that hosts it can only present everything.

The need is a search filter, and the adapter is the right place for it. It owns the mapping from row position to Category, and both getItemCount and onBindViewHolder need to agree on that mapping. The dialog creates the adapter inline with its own categoryList. It would be awkward for the dialog to swap in a narrowed list object, because the adapter never takes a new list after construction and keeps the original reference for good.

One obvious approach is to copy categoryList into a private list at construction and filter that copy. I don't want that. The dialog very likely fills or refreshes its categoryList after the adapter exists, for example once categories arrive from the server, and then calls notifyDataSetChanged. A copy would silently stop seeing those updates. So the unfiltered path keeps reading the very reference the caller passed. I add a second list, filteredList, which is null while no search is active. A small visibleList() helper returns filteredList when it is set and categoryList otherwise. getItemCount and onBindViewHolder both go through that helper, so the row count and the row contents can never disagree. With no search, the behaviour is the same as today, down to reading the caller's list live on every bind.

The public entry point is filter(String text). It normalises the text by treating null as empty, trimming it and lower-casing it with the default locale. If the result is empty, it drops filteredList back to null. Otherwise it walks categoryList and collects each Category whose name, lower-cased the same way, contains the query. It finishes with notifyDataSetChanged. Using the same locale on both sides keeps the comparison consistent for whatever language the names and the typed text are in. Trimming means a stray leading space from the keyboard doesn't empty the list.

There is one deliberate limit. Matches are collected when filter is called, not on every bind. Recomputing them inside getItemCount would mean allocating and scanning the whole list each time the RecyclerView asks for the count, which happens often during layout. So if the source list changes while a search is active, the caller has to call filter again with the same text to pick the change up. I document that on the method, and I keep the current query in a field so the normalised text stays available. Collecting matches into a new ArrayList also means categoryList itself is never modified by searching.

On edge cases: a Category with a null name never matches a non-empty query. That is reasonable, because such a row displays as empty text today and there is nothing to search on. A query that matches nothing leaves filteredList empty, not null, so the picker shows zero rows rather than falling back to everything. That is what a user typing an unknown name expects. The click path needs no change. The listener already captures the Category bound to the row, not an index into categoryList, so a tap on a narrowed list reports the category actually shown. Both calls, dCallBack.Result and Data.dCallSelectCategory.Result, keep their current arguments and order.

For a concrete case, take categoryList = [Fruit, Dairy, Frozen Food]. Under the present lines, getItemCount is 3, and position 1 binds Dairy. After filter(" fr"), the query becomes "fr" and filteredList is [Fruit, Frozen Food]. getItemCount is 2, position 1 binds Frozen Food, and tapping it passes Frozen Food and "Frozen Food" to Data.dCallSelectCategory. A following filter("") or filter(null) resets filteredList to null. The count goes back to 3, and rows are again read straight from categoryList.

Other places need updating too. The file's header comment says rows are bound from the list held since construction, which becomes only partly true, so I reword it to describe the search behaviour. The imports need java.util.ArrayList and java.util.Locale. The comment in getItemCount about categoryList not being null still holds, since the unfiltered path and filter both read it directly. The existing constructor signature and the name DialogCategoryAdapter stay as they are, so the dialog's inline construction compiles unchanged. Wiring a search box in the dialog to filter is a separate step on the dialog's side.

A test should pin down several behaviours. Without any filter call, getItemCount and the bound rows follow categoryList, including changes made to that list after construction. filter matches regardless of case and surrounding spaces. filter with empty or null text restores the full list. A non-matching query yields zero rows. A category with a null name is excluded from any non-empty search. Finally, clicking position 0 of a filtered list delivers the first matching Category, not categoryList.get(0).

@@ -1,8 +1,9 @@
 /*
  * Shows Category names as one-line rows in a selection list. A tap first calls the dCallBack
  * passed to the constructor with empty strings and true. Then, if it is set, the shared
- * Data.dCallSelectCategory callback receives the tapped Category and its name. Rows are bound from
- * the list reference held since construction.
+ * Data.dCallSelectCategory callback receives the tapped Category and its name. Without a search,
+ * rows are bound from the list reference held since construction; filter(text) narrows them to
+ * the categories whose name contains the given text, ignoring case and surrounding spaces.
  */
 package com.zenvirex.tmarket.Adapter;
 
@@ -20,11 +21,22 @@
 import com.zenvirex.tmarket.Model.Category;
 import com.zenvirex.tmarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCategoryAdapter extends RecyclerView.Adapter<DialogCategoryAdapter.MyHolder> {
     private View view;
     private List<Category> categoryList;
+    /**
+     * Categories matching the current search, or null while no search is active, in which case
+     * rows are read straight from categoryList.
+     */
+    private List<Category> filteredList;
+    /**
+     * The search text currently applied, trimmed and lower-cased; empty when no search is active.
+     */
+    private String query = "";
     private final Activity activity;
     int lastSelected = 0;
     SelectLineDialog dialog;
@@ -40,6 +52,35 @@
         this.dCallBack = dCallBack;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again. Matches are collected from
+     * categoryList at call time, so call this again with the same text after that list changes
+     * while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Category category : categoryList) {
+                // Categories without a name cannot match any search text.
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(query))
+                    filteredList.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the search matches while a search is active, else categoryList.
+     */
+    private List<Category> visibleList() {
+        return filteredList != null ? filteredList : categoryList;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialogline, null, false);
@@ -49,7 +90,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // final so the click listener below can capture the Category bound to this row.
-        final Category data = categoryList.get(position);
+        final Category data = visibleList().get(position);
         holder.txt_line.setText(data.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +109,7 @@
     @Override
     public int getItemCount() {
         // categoryList must not be null, since size() is called on it directly.
-        return categoryList.size();
+        return visibleList().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
